The arrow bar draws garbage for widths between the current minimum and the combined width of its two end pieces. The stretchable middle gets a negative width, so it flips and overlaps the caps. A shrinking bar also keeps its old, wider size whenever the new width falls at or below the minimum. The bar should never be narrower than both end pieces together. Any smaller requested width, including in setWidth, should shrink it to exactly that size rather than being ignored.

The bar is built from a left cap, a right cap and a middle quad. The middle's length is `width - SIDE_GRAPHIC_WIDTH*2`, and both the constructor and `setWidth` accept any width above `MIN_WIDTH`. `MIN_WIDTH` is 42, but two caps of `SIDE_GRAPHIC_WIDTH` 32 need 64. Every accepted width from just above 42 to below 64 therefore yields a negative middle width, and so does the field default of 42 itself.

Take a width of 50 today. The middle width is -14, so the quad's "left" edge sits at +14 instead of -14. After translating by -(position.x + 32), it covers -(x+32) to -(x+18), drawn with mirrored texture coordinates. The right cap goes to -(x + 50 - 32) = -(x+18). The result is a reversed strip overlapping both caps. The second problem is in `setWidth`. Calling `setWidth(40)` on a bar that is currently 200 wide does nothing, because 40 is not above the threshold. The bar stays 200 wide even though the caller asked for something much narrower.

I want the minimum to be exactly the two caps side by side, with smaller requests clamped up to it. With `MIN_WIDTH` equal to `SIDE_GRAPHIC_WIDTH * 2`, a width of 50 becomes 64. The middle then has length 0, a degenerate quad that draws nothing, and the right cap lands at -(x+32), flush against the left cap. The same `setWidth(40)` on the 200-wide bar now shrinks it to 64 instead of leaving it at 200. Widths above 64 behave exactly as before. The container's width of `(n-1) * POSITION_GAP + 66` is at least 66 for one ball, so that path is unaffected.

I considered clamping only `middleWidth` to zero inside `createMiddleVertices`. That stops the flipped quad, but the right cap is positioned from `width`, not from the middle length. At 50 the caps would still overlap by 14 units, so the stored width itself has to be clamped. Defining the constant in terms of `SIDE_GRAPHIC_WIDTH` keeps the two from drifting apart. It has to be declared after `SIDE_GRAPHIC_WIDTH` to avoid an illegal forward reference, so the two declarations swap order. Both are private, so nothing outside depends on them.

For the clamp I use `width > MIN_WIDTH ? width : MIN_WIDTH` rather than `Math.max`. A NaN width then falls back to the minimum, just as today's comparison rejects it, instead of propagating NaN into the vertices. Because the constructor now always assigns, the field default only documents the floor. The constructor comment that says the default of 42 is kept becomes false and needs rewriting. The comment in `createMiddleVertices` about 100 - 64 = 36 stays correct. A test should check the following:
- Widths of 42, 50 and 64 each give a stored width of 64 and a middle of 0.
- A width of 100 still gives a middle of 36.
- `setWidth` with a value below 64 on a wide bar reduces it to 64.

@@ -27,8 +27,12 @@
 {
 	private static final String	TAG					= "ArrowInHandBack";
 
-	private static final float MIN_WIDTH = 42.0f;
 	private static final float SIDE_GRAPHIC_WIDTH = 32.0f;
+	/**
+	 * The bar is never narrower than its two end pieces side by side; anything smaller would give
+	 * the middle quad a negative width and make the end pieces overlap.
+	 */
+	private static final float MIN_WIDTH = SIDE_GRAPHIC_WIDTH * 2;
 	public PointF position;
 
 	private float width = MIN_WIDTH;
@@ -52,8 +56,8 @@
 	{
 		this.position = position;
 
-		// A width not above MIN_WIDTH is ignored and the default of 42 is kept.
-		if(width>MIN_WIDTH) this.width = width;
+		// A width not above MIN_WIDTH is raised to it, so the end pieces never overlap.
+		this.width = width > MIN_WIDTH ? width : MIN_WIDTH;
 
 		createMiddleVertices();
 		this.sideVertexBuffer = OpenGLUtils.createVertexBuffer(0.0f,0.0f,64.0f,32.0f);
@@ -75,11 +79,9 @@
 	
 	public void setWidth(float width)
 	{
-		if(width>MIN_WIDTH)
-		{
-			this.width = width;			
-			createMiddleVertices();
-		}
+		// Clamp rather than ignore, so a bar asked to shrink below MIN_WIDTH still shrinks to it.
+		this.width = width > MIN_WIDTH ? width : MIN_WIDTH;
+		createMiddleVertices();
 	}
 
 	public void setPosition(PointF position)
